On the wheel edit screen, the tab strip is filled from the wheel_tab titles while the pager is filled from a separate list of fragments, and nothing keeps the two in step. A surplus title gives a tab that lights up while another page is shown, and a missing title can crash the screen when it opens on the unlabelled page. Strip and pager should always offer the same pages: a title without a page, or a page without a title, is left out. The highlight should follow only the page actually shown, refreshed once per page change.

setupPager works from two sources that know nothing of each other. The pager adapter receives a list of two fragments written out in the function, and the strip receives one EditTabBean for every entry of tabTitles, which comes from the wheel_tab array resource. Positions are then used interchangeably: a tab index goes straight into setCurrentItem, and a page index goes straight into tabAdapter.data. The header of the file admits that both must line up, but nothing enforces it, and a string array is exactly the kind of thing somebody changes, perhaps in one locale only, without looking at Kotlin code.

The second weakness makes the first one visible. After setup, the highlight is written in two places. The click handler moves the pager, then clears every isSelect flag, sets the clicked one and calls notifyDataSetChanged. onPageSelected does the same for the position the pager reports. While the two agree this is only wasted work, since one tap on the other tab refreshes the whole strip twice. When they disagree, the click handler wins, because setCurrentItem without animation reports the new page before it returns and the handler's own update runs afterwards.

Take three titles with the two fragments, and a tap on the tab at index 2 while page 0 is shown. ViewPager2 limits the requested item to the last one the adapter has, which is 1, assuming the adapter counts the fragments it is given. onPageSelected gets 1 and highlights tab 1. Control then returns to the click handler, which clears that and highlights tab 2. The user sees the third tab selected above the second page. Once tabs are built only from title and fragment pairs, the strip has two tabs, index 2 cannot be tapped, and a tap on index 1 gives page 1 with tab 1 highlighted.

The opposite mismatch is worse. With one title and a tabPosition of 1, the pager still has two pages, so it moves to page 1 and onPageSelected asks tabAdapter.data for index 1 in a list of size one, which throws. With pairing there is a single page, the requested 1 is limited to 0, and the first tab is already highlighted from the initial setup. The unlabelled page is not offered, which is a fair result, since no tab could ever lead to it and swiping is switched off.

I therefore want one list of pages, each holding its title and its fragment, built by zipping tabTitles with the fragments. The adapter's fragments, the tab beans and offscreenPageLimit are all taken from that list, so index i means the same page everywhere. Zip stops at the shorter side, which is the rule I am after. I considered a size check that throws on mismatch, but that turns a wrong label resource into a screen that never opens, while every complete pair is still perfectly usable. Filling the gap with a blank label would only put a nameless tab in front of the user.

For the highlight, the pager is the right authority, because it alone knows which page it settled on. The click handler shrinks to the setCurrentItem call, and onPageSelected becomes the only place that moves the flag after setup, through one small function that sets isSelect by comparing each index with the position and then notifies once. The alternative of keeping the handler's update and dropping the one in the callback fails for the starting page, which arrives through setCurrentItem with no tap at all. I keep notifyDataSetChanged instead of notifying single items, as the strip is tiny and item change animations would be a new visual effect.

One consequence deserves a mention: tapping the tab that is already selected no longer refreshes the strip, since ViewPager2 ignores a request for the page it is resting on. The flags are already right in that case, so nothing on screen should differ. An empty title array still fails during setup, because an offscreenPageLimit of 0 is rejected just as it is now; an edit screen without any pages has no sensible form, so I leave that alone.

EditGroupActivity constructs the helper with itself and calls setupPager; the constructor, the function name and its parameters all stay as they are. With two titles, the pages, their order and the limit of 2 are the same as before. The fragments are still created once per setupPager call, and the adapter still gets a mutable list of Fragment, so its constructor should need no attention. The cast to BaseFragment remains, along with the requirement that every page extends it.

Tests should pin down the pairing at equal lengths, with a surplus title and with a missing one, checking that tab count and page count match each time. Beyond that, a tap on the second tab should leave exactly one bean selected, at index 1, with onVisibleChanged reaching the second fragment, and opening with a tabPosition of 1 should highlight the second tab without any tap. The single-title case opened at position 1 is the one I would write first, because today it ends in an exception.

@@ -1,9 +1,9 @@
 /*
  * Links a horizontal RecyclerView tab strip to a ViewPager2 on the edit screen. setupPager uses
- * two edit fragments as pages and fills the strip with one EditTabBean per title in wheel_tab. A
+ * up to two edit fragments as pages and gives each one an EditTabBean with its wheel_tab title. A
  * tab click moves the pager without animation. Each page change tells that page's fragment it is
  * visible and moves the isSelect flag onto the matching tab. Tab indexes are used directly as page
- * indexes, so the title array and the fragment list must line up.
+ * indexes; both come from createPages, which leaves out a title or a fragment without a partner.
  */
 package com.pelritro.mod_wheel.helper
 
@@ -25,22 +25,33 @@
  */
 class EditPagerHelper(private val activity: EditGroupActivity) {
     /**
-     * Besides the tab labels, the title count sets offscreenPageLimit below.
+     * Tab labels in page order; createPages pairs each one with its fragment.
      */
     private val tabTitles: Array<String> = activity.resources.getStringArray(R.array.wheel_tab)
+
+    // One page of the edit screen: the label on its tab and the fragment it shows.
+    private class EditPage(val title: String, val fragment: Fragment)
+
+    /**
+     * Pairs titles and fragments by position. The shorter side decides how many pages there are.
+     */
+    private fun createPages(): List<EditPage> {
+        val fragments = listOf<Fragment>(
+            SingleWheelEditFragment().newInstance(),
+            MultilayerWheelEditFragment().newInstance()
+        )
+        return tabTitles.zip(fragments) { title, fragment -> EditPage(title, fragment) }
+    }
 
     /**
      * 初始化Tab和Pager
      */
     fun setupPager(recyclerView: RecyclerView,viewPager2: ViewPager2,tabPosition:Int){
-        val fragments = mutableListOf<Fragment>(
-            SingleWheelEditFragment().newInstance(),
-            MultilayerWheelEditFragment().newInstance()
-        )
-        val adapter = WheelEditPagerAdapter(activity,fragments)
+        val pages = createPages()
+        val adapter = WheelEditPagerAdapter(activity,pages.map { it.fragment }.toMutableList())
         viewPager2.adapter = adapter
-        // With two titles the limit is 2, which keeps both pages alive while the other is shown.
-        viewPager2.offscreenPageLimit = tabTitles.size
+        // With two pages the limit is 2, which keeps both pages alive while the other is shown.
+        viewPager2.offscreenPageLimit = pages.size
         // Swiping is off, so pages change only through tab clicks or setCurrentItem.
         viewPager2.isUserInputEnabled = false
 
@@ -48,34 +59,34 @@
         recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
         recyclerView.adapter = tabAdapter
         val editTabBeans = mutableListOf<EditTabBean>()
-        tabTitles.forEach { title -> editTabBeans.add(EditTabBean(title)) }
-        // The first tab starts highlighted; an empty title array would throw here.
+        pages.forEach { page -> editTabBeans.add(EditTabBean(page.title)) }
+        // The first tab starts highlighted until onPageSelected reports another page.
         editTabBeans[0].isSelect = true
         tabAdapter.setList(editTabBeans)
 
-        // Clears every flag and then sets the clicked one, so exactly one tab stays highlighted;
-        // onPageSelected repeats the same update after the pager moves.
+        // Only moves the pager; onPageSelected then highlights the tab of the page really shown.
         tabAdapter.onPositionClick = {
             viewPager2.setCurrentItem(it,false)
-            tabAdapter.data.forEach{ tabBean ->
-                tabBean.isSelect = false
-            }
-            tabAdapter.data[it].isSelect = true
-            tabAdapter.notifyDataSetChanged()
         }
         viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // Every page must extend BaseFragment, or this cast throws when that page is selected.
             override fun onPageSelected(position: Int) {
-                (fragments[position] as BaseFragment).onVisibleChanged()
-                tabAdapter.data.forEach{
-                    it.isSelect = false
-                }
-                tabAdapter.data[position].isSelect = true
-                tabAdapter.notifyDataSetChanged()
+                (pages[position].fragment as BaseFragment).onVisibleChanged()
+                selectTab(tabAdapter,position)
             }
         })
         // Runs after the callback is registered, so the starting page gets onVisibleChanged and its tab
         // is highlighted.
         viewPager2.setCurrentItem(tabPosition,false)
     }
+
+    /**
+     * Highlights the tab at position and clears all others.
+     */
+    private fun selectTab(tabAdapter: WheelEditTabAdapter,position: Int){
+        tabAdapter.data.forEachIndexed { index, tabBean ->
+            tabBean.isSelect = index == position
+        }
+        tabAdapter.notifyDataSetChanged()
+    }
 }
